While someone drags the seek bar in the audio dialog, the elapsed-time label lags behind the finger, and the periodic refresh can pull the thumb to wherever playback happens to be. That makes it hard to aim for a given moment. The label should show the time under the finger straight away, and the bar should stay put until it is released. Seeking and resuming should work as they do now.

The label is written by the check that updateSeekBar posts every 500 ms, and onProgressChanged never touches it. A user drag calls seekTo, stores the target in the tag of ivPlay and, if the player is paused, clicks the button to resume, but tvTime keeps its old text until a later check runs. That same check also calls sbProgress.setProgress with the player's current position, whether or not a finger is on the bar. So two writers compete for the bar during a drag, and the only one that updates the label is the slow one.

Take a 60000 ms clip playing at 12000, dragged to 45000. Today the player is told to seek to 45000, yet the label still shows roughly the 12-second time for up to half a second. If the check fires before the seek has taken effect, it may even put the thumb back near the old position. If the finger then rests at 45000, each check moves the thumb onward as playback advances. With the new behaviour the label shows the time for 45000 in the same callback, and checks that fire while the bar is held leave both the label and the thumb alone.

I want a small flag, scrubbing, set and cleared in the two tracking callbacks, which are empty today. The label uses the same TimeUtils.getVideoDuration call as the check, so the format matches. I considered postponing the seek until release, but that changes when audio jumps and when a paused clip resumes, and it means calling the player from the release callback, which can probably also arrive while the dialog is being torn down. Clearing a flag there is harmless. The price is that audio keeps playing during a long hold, so after release the next check moves the bar to the real position, which may be a few seconds on.

The held case has to keep the chain of checks alive, since nothing in the release callback restarts it. It also has to come before the comparison with the duration: a thumb held at 60000 of 60000 would otherwise take the final branch and end the polling even if the user then drags back. Drags made during loading still do nothing to the label, because the new line sits inside the existing isFocusableInTouchMode condition. Progress changes that count as user input without touch tracking, such as from a keyboard, get the immediate label too and leave the flag false. The comment on updateSeekBar describes when the check reschedules itself, so it needs to mention the held bar.

Callers only construct the dialog with a context and a path and show it, so nothing changes for them. A test should call onStartTrackingTouch, send a user change to 45000 and expect the formatted time at once, then let a check run and expect label and progress unchanged. After onStopTrackingTouch, the next check should follow the player again. Another case should hold the bar at its maximum across a check, with the player still reporting that it is playing, and confirm that polling survives.

@@ -46,6 +46,11 @@
   private SeekBar sbProgress;
   private SnapTextView tvTime;
   private ImageView ivPlay;
+  /**
+   * True while the user's finger is on the seek bar; the polling in updateSeekBar then leaves the
+   * bar and the label to onProgressChanged.
+   */
+  private boolean scrubbing;
 
   public AudioPlayer(@NonNull Context context, String path) {
     super(context);
@@ -197,9 +202,10 @@
 
   /**
    * Each call schedules a single check 500 ms later, and the check reschedules itself only while
-   * playing and below the duration. Pausing, completion or dismissal therefore end the chain, and
-   * onPrepared and resume restart it. E.g. at position 12000 of 60000 ms, the label and bar move
-   * to 12000 and another check is queued.
+   * playing and either below the duration or held by the user. Pausing, completion or dismissal
+   * therefore end the chain, and onPrepared and resume restart it. E.g. at position 12000 of
+   * 60000 ms, the label and bar move to 12000 and another check is queued; while the user holds
+   * the bar, the check is queued again but label and bar stay as they are.
    */
   private void updateSeekBar() {
     if (mediaPlayer == null) {
@@ -208,7 +214,11 @@
     sbProgress.postDelayed(new Runnable() {
       @Override public void run() {
         if (mediaPlayer != null && sbProgress != null && mediaPlayer.isPlaying()) {
-          if (sbProgress.getProgress() < mediaPlayer.getDuration()) {
+          if (scrubbing) {
+            // Checked before the duration, so that holding the thumb at the very end does not stop
+            // the chain.
+            updateSeekBar();
+          } else if (sbProgress.getProgress() < mediaPlayer.getDuration()) {
             tvTime.setText(TimeUtils.getVideoDuration(mediaPlayer.getCurrentPosition()));
             sbProgress.setProgress(mediaPlayer.getCurrentPosition());
             updateSeekBar();
@@ -231,6 +241,8 @@
       // and restarts polling. E.g. dragging to 30000 while paused resumes playback at 30 seconds.
       mediaPlayer.seekTo(progress);
       ivPlay.setTag(progress);
+      // Shows the chosen time at once instead of waiting for the next polling check.
+      tvTime.setText(TimeUtils.getVideoDuration(progress));
       if (!mediaPlayer.isPlaying()) {
         ivPlay.performClick();
       }
@@ -238,10 +250,11 @@
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+    scrubbing = true;
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+    // The next polling check moves the bar and the label to the real playback position.
+    scrubbing = false;
   }
 }
